When the QR screen cannot do its job, it leaves almost no trace. If it is opened without a link it simply closes and logs nothing. If encoding fails, for example because a link is too long for a QR code, the log only says "QR code not created". It does not say how much text was involved or what size was requested. The user gets an empty space where the code should be.

Wanted:
- Both failures are logged with enough detail to tell them apart.
- A null text passed to the QR generator fails with a clear argument error, not a bare null dereference.
- On the screen, only the selectable link text remains when the code cannot be drawn.

The activity reads the "link" extra. If it is null or empty, it calls finish() and returns without any log line. That makes sense for the user, because there is nothing to show. For whoever investigates a screen that opens and closes at once, it is invisible. A bad caller and a correct one look identical in the log.

The second weak spot is around the QR generation. onCreate calls generateQrCode(link, 512) inside a try that catches only WriterException. The log message is just "QR code not created". The realistic cause is a link longer than a QR code can hold: zxing rejects the data as too big. Nothing in our message says how long the text was or what size was asked for, so the log cannot tell that case from anything else. When this happens, the ImageView stays in the layout with no bitmap. The screen then shows padding and the link text, with no deliberate decision that this is the fallback.

generateQrCode is public and static, and it is also used from the links screen with a full link and size 512. It passes text straight to QRCodeWriter.encode. For an empty string, zxing already throws an IllegalArgumentException about empty contents. For null, it dereferences the text and fails with a NullPointerException that names nothing of ours. Negative sizes are already rejected by zxing with its own message. Size 0 is legal there and yields the minimal matrix, so I deliberately add no size check; one would break a value that works today. I only guard text, for null or empty. The message "QR code text is null or empty" covers both. Empty text already raised IllegalArgumentException, so only the null case changes its exception type, from NullPointerException to IllegalArgumentException.

For encoding failures, I catch the WriterException around encode and rethrow a new WriterException. Its message gives the number of characters, the requested dimensions and zxing's own message. The original goes in as the cause through initCause. The zxing WriterException has no constructor that takes both a message and a cause, and the message-only one leaves the cause unset, so initCause can still set it. Keeping the same checked type matters because the links screen calls the method and probably already catches WriterException. The method signature and the bitmap it returns on success stay the same.

In onCreate, the catch becomes a multi-catch of WriterException and IllegalArgumentException. IllegalArgumentException is what the method now documents for bad input. Without the multi-catch, a future change to the size or to how the link is obtained could crash the activity instead of degrading. In the catch I set the ImageView to View.GONE, which needs the android.view.View import. I log "QR code not created for link of N characters" with the exception, so its chained message carries the detail. The selectable link text below is still added as before, so the user can copy the link even without a code. I keep the final false argument to Logger.e as it is used today.

For the missing extra, I log through the same Logger.e call shape. It is given an IllegalArgumentException whose message says whether the extra is missing or merely empty. That reuses the one logging form the file already has, instead of guessing at other overloads. The finish-and-return path itself stays as it is.

As examples: an intent with no "link" extra finishes silently today. Afterwards it still finishes, but the log has "Activity started without a link" with a cause saying the extra "link" is missing. A link of 5000 characters is more than a QR code can hold in byte mode. Today it logs "QR code not created" with zxing's bare exception and leaves an empty image view. Afterwards the log reads "QR code not created for link of 5000 characters". The exception message starts "Cannot encode 5000 characters into a 512x512 QR code: " followed by zxing's reason, and the image view is gone.

The class comment should mention both fallbacks, so I extend it. I also add a short comment above generateQrCode stating which exceptions it throws and when. Callers then do not need to read zxing to know what to catch.

Tests could pin this down in a few places:
- Starting the activity without the extra leaves it finishing.
- A very long link still produces a layout whose first child is hidden and whose text view holds the link.
- generateQrCode(null, 512) throws IllegalArgumentException.
- An over-long text yields a WriterException whose message contains the character count and whose cause is the original zxing exception.
- The existing Robolectric setup for a normal link should still see a visible image followed by the text.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lib.logger.Logger;
 
-// Shows a monitoring link (extra "link") as a QR code
+// Shows a monitoring link (extra "link") as a QR code.
+// Finishes (and logs why) if the extra is missing or empty; if the code cannot be
+// built, only the selectable link text is shown.
 public class QrActivity extends AppCompatActivity {
 
     private static final String Tag = "RTT_QrActivity";
@@ -37,6 +40,8 @@
 
         String link = getIntent().getStringExtra("link");
         if (link == null || link.length() == 0) {
+            Logger.e(Tag, "Activity started without a link",
+                    new IllegalArgumentException(link == null ? "Extra \"link\" is missing" : "Extra \"link\" is empty"), false);
             finish();
             return;
         }
@@ -50,8 +55,10 @@
         image.setAdjustViewBounds(true);
         try {
             image.setImageBitmap(generateQrCode(link, 512));
-        } catch (WriterException e) {
-            Logger.e(Tag, "QR code not created", e, false);
+        } catch (WriterException | IllegalArgumentException e) {
+            // Without a QR code the selectable link text below is still usable
+            image.setVisibility(View.GONE);
+            Logger.e(Tag, "QR code not created for link of " + link.length() + " characters", e, false);
         }
         layout.addView(image);
 
@@ -64,8 +71,21 @@
         setContentView(layout);
     }
 
+    // Renders text as a black-on-white QR code of size x size pixels.
+    // Throws IllegalArgumentException for null or empty text, and WriterException
+    // (naming the text length and requested size) if the text cannot be encoded.
     public static Bitmap generateQrCode(String text, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (text == null || text.length() == 0)
+            throw new IllegalArgumentException("QR code text is null or empty");
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        } catch (WriterException e) {
+            WriterException wrapped = new WriterException("Cannot encode " + text.length() + " characters into a "
+                    + size + "x" + size + " QR code: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
